The test for a chart count arriving as the tab closes can pass without the race ever being staged. If the worker never reaches `is_active`, or never finishes, the test either passes vacuously or hangs. It should fail plainly in both cases.

The test starts a worker that calls `customerCount` on the presenter, then waits up to five seconds on `checked`. It then removes the fragment, counts down `closed`, joins the worker and asserts that nothing was thrown. The whole point is that the removal lands between the worker's `is_active` check and whatever the presenter does next. The only proof that the worker got there is `checked` reaching zero, but the boolean returned by `checked.await` is thrown away.

Take a presenter whose `customerCount` never calls `is_active` on the calling thread, for example because it hands the work to the main looper first. Today `checked.await(5, TimeUnit.SECONDS)` returns false after five seconds and the tab is removed anyway. `closed` is counted down with nobody waiting, the worker finishes, `thrown` stays null, and the test passes without ever exercising the case its name describes. With the change, the same presenter makes the test fail with a message saying the worker never reached `is_active`.

The other end has the opposite problem. `tab.worker.join()` has no bound. If the presenter ends up blocking the worker against the removal, the run simply hangs, and there is no failure that points at the cause. I bound the join to the same five seconds used for `checked` and then assert that the worker is no longer alive. The 500 ms wait inside `is_active` already keeps a worker that was held back from stalling past that, so a legitimate presenter that delays the close still finishes well within the bound.

I keep the `assertNull(thrown.get())` check and the ordering of removal before `closed.countDown()` exactly as they are, because they are the substance of the test. The wait inside `Tab.is_active` also stays tolerant of a timeout, because its comment documents the case where the test never releases it. Only `assertTrue` and `assertFalse` need importing, next to the existing static `assertNull`.

@@ -5,7 +5,9 @@
  */
 package com.soldaro.minshbusinessvisitor.presenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -83,11 +85,16 @@
             }
         });
         tab.worker.start();
-        // The removal must not start until the worker is inside is_active.
-        tab.checked.await(5, TimeUnit.SECONDS);
+        // The removal must not start until the worker is inside is_active. If the worker never
+        // gets there, nothing lands between the check and the delivery, so the test fails rather
+        // than passing without the race.
+        assertTrue("worker never reached is_active",
+                tab.checked.await(5, TimeUnit.SECONDS));
         activity.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         tab.closed.countDown();
-        tab.worker.join();
+        // Bounded so a worker stuck against the removal fails the test instead of hanging the run.
+        tab.worker.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("worker still running after the tab closed", tab.worker.isAlive());
         assertNull(thrown.get());
         StandIn.settle(300);
     }
